The CPCL builder can lay out barcodes and bitmaps, and it already declares a set of text fonts that the label printer code maps its font sizes onto. It still cannot emit a text line, so a caller that wants printed text has to hand-build the raw command string through addData, or render the text into a bitmap first. I want a proper way to add a line of text with a chosen font, size, position, rotation and optional magnification. Multi-line input should be refused clearly rather than silently corrupting the command stream.

Right now the builder has three ways to put content on a label. addData writes arbitrary text encoded as GB18030. addBarcode formats a BARCODE line from its parameters. addBitmap thresholds a bitmap into packed rows and writes them as CG or EG. The TEXT_FONT enum with FONT_1 to FONT_5 sits in the class, but no method takes it. The label printer code has a mapFont helper that turns its integer sizes into these constants, and then has nothing to hand them to. That is the gap: the font type exists and callers already produce it, but the builder cannot turn it into a TEXT command.

The cause is that TEXT_FONT is a bare enum. CPCLBARCODETYPE carries the token that goes on the wire in a private value field, and addBarcode writes type.value. TEXT_FONT has no such token, so even a text method would need a separate switch. I give TEXT_FONT the same shape as CPCLBARCODETYPE: each constant carries its font number as a string, FONT_1 carrying "1" through FONT_5 carrying "5". The constant names stay unchanged, so mapFont still compiles and returns the same constants.

Rotation belongs to the command word itself in CPCL. TEXT, TEXT90, TEXT180 and TEXT270 are separate verbs. I could have extended COMMAND with these verbs, since addBarcode already writes command.name(). But that enum is the argument type of addBarcode, and adding text verbs to it would let someone call addBarcode with a TEXT verb and get nonsense. A separate TEXT_ROTATION enum keeps the two apart. Each constant holds its verb in a value field, so the text method writes rotation.value the way addBarcode writes type.value.

I add two addText methods. The short one takes font, size, x, y and content, and delegates to the full one with ROTATION_0 and no magnification. The full one also takes a rotation and a width and height magnification. The line it writes has the form verb, font number, size, x, y and content, separated by single spaces and ended by "\r\n". That matches how addBarcode builds its line. The content goes through addData, so Chinese text is encoded as GB18030 like everything else the class writes as text.

Magnification uses SETMAG. This command is sticky: once sent, it affects every following text line in the label until it is reset. If addText sent SETMAG and left it in place, a later plain addText call would come out enlarged without the caller asking for it. So the full method brackets the TEXT line: it writes SETMAG before it and "SETMAG 0 0" after it, but only when magnification is actually requested. That keeps each addText call self-contained.

For the magnification values, 1 means normal size. I treat magnification as requested only when either value is greater than 1. Otherwise no SETMAG lines are written and the output is just the TEXT line, so the short overload never pays for the bracket. When it is requested, each axis is written as Math.max(1, value). A caller passing 2 and 0 therefore gets "SETMAG 2 1" rather than a zero on one axis.

Line breaks in the content are the edge case that matters. Every command in this stream ends at "\r\n". Content containing a newline would end the TEXT command early, and the printer would then read the rest of the text as a new command line. Such content cannot be represented in one TEXT command, so I see three options. Replacing the breaks with spaces would silently change what gets printed. Splitting into several TEXT lines would require guessing a line height per font. Rejecting the input is the honest choice. I throw IllegalArgumentException when the content contains '\r' or '\n', before anything is written, so the buffer is untouched on failure.

The size argument is passed through as given. It is the font's size index in the TEXT command, and what it means depends on the printer. x and y are written the same way addBarcode writes them. I do not validate them, just as addBarcode and addBitmap do not.

Here is an example. Today, printing "合计" in font 4 at 30, 40 means calling addData with a hand-assembled string, and the TEXT_FONT constant that mapFont returns is useless. With the new method, addText(TEXT_FONT.FONT_4, 0, 30, 40, "合计") appends "TEXT 4 0 30 40 合计\r\n" encoded as GB18030. The full form, addText(FONT_4, 0, 30, 40, "合计", TEXT_ROTATION.ROTATION_90, 2, 2), appends "SETMAG 2 2\r\n", then "TEXT90 4 0 30 40 合计\r\n", then "SETMAG 0 0\r\n". Passing "a\nb" as content throws, and getBytes returns exactly what it returned before the call.

Nothing existing changes behaviour. addData, addBitmap, addBarcode, addPrint, getBytes and clear are untouched. The only change to an existing type is the value field and constructor on TEXT_FONT, which is private and invisible to callers. The printer code that builds a page header, adds bitmaps and barcodes, then prints and clears, produces the same bytes as before. The file's opening comment says each add method appends "text or bitmap rows", which would undersell the new command lines, so I reword it to name text, barcode and bitmap commands explicitly.

A test should pin down the following. The exact byte output of the short overload, including the trailing "\r\n". Each rotation's verb. That magnification values of 1 or less produce no SETMAG lines. That 2 and 0 produce "SETMAG 2 1" followed by the reset. That GB18030 bytes appear for CJK content. That content with '\r' or '\n' throws and leaves getBytes unchanged. It should also check that the TEXT_FONT constants still map one to one onto "1" to "5", since mapFont depends on those names.

@@ -1,7 +1,7 @@
 /*
- * Collects CPCL command bytes in one buffer. Each add method appends text or bitmap rows, addPrint
- * appends the print line, and getBytes returns everything written since creation or the last
- * clear.
+ * Collects CPCL command bytes in one buffer. Each add method appends command lines (text, barcode
+ * or bitmap rows), addPrint appends the print line, and getBytes returns everything written since
+ * creation or the last clear.
  */
 package com.prideza.sdk2.command;
 
@@ -24,8 +24,37 @@
         BARCODE
     }
 
+    /**
+     * 文本字体，value 为 TEXT 指令中的字体号
+     */
     public enum TEXT_FONT {
-        FONT_1, FONT_2, FONT_3, FONT_4, FONT_5
+        FONT_1("1"),
+        FONT_2("2"),
+        FONT_3("3"),
+        FONT_4("4"),
+        FONT_5("5");
+
+        private final String value;
+
+        TEXT_FONT(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * 文本旋转方向（逆时针），value 为对应的文本指令名
+     */
+    public enum TEXT_ROTATION {
+        ROTATION_0("TEXT"),
+        ROTATION_90("TEXT90"),
+        ROTATION_180("TEXT180"),
+        ROTATION_270("TEXT270");
+
+        private final String value;
+
+        TEXT_ROTATION(String value) {
+            this.value = value;
+        }
     }
 
     public enum CPCLBARCODETYPE {
@@ -91,6 +120,40 @@
     }
 
     /**
+     * TEXT 字体 字号 x y 内容，不旋转、不放大
+     */
+    public void addText(TEXT_FONT font, int size, int x, int y, String content) {
+        addText(font, size, x, y, content, TEXT_ROTATION.ROTATION_0, 1, 1);
+    }
+
+    /**
+     * 文本指令：旋转由指令名决定（TEXT/TEXT90/TEXT180/TEXT270）
+     *
+     * @param magWidth  横向放大倍数，magWidth 或 magHeight 大于 1 时先写 SETMAG，写完文本后用
+     *                  SETMAG 0 0 恢复，避免影响后续文本
+     * @param magHeight 纵向放大倍数
+     */
+    public void addText(TEXT_FONT font, int size, int x, int y, String content,
+                        TEXT_ROTATION rotation, int magWidth, int magHeight) {
+        // Every command ends at "\r\n", so a line break inside the content would cut the TEXT line
+        // short and turn the rest into a bogus command.
+        if (content.indexOf('\r') >= 0 || content.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("text content must be a single line");
+        }
+        // Magnification 2 and 0 is written as "SETMAG 2 1": an axis below 1 keeps normal size.
+        boolean magnify = magWidth > 1 || magHeight > 1;
+        if (magnify) {
+            addData("SETMAG " + Math.max(1, magWidth) + " " + Math.max(1, magHeight) + "\r\n");
+        }
+        // FONT_4, size 0 at 30, 40 without rotation gives "TEXT 4 0 30 40 <content>".
+        addData(rotation.value + " " + font.value + " " + size + " " + x + " " + y + " " + content
+                + "\r\n");
+        if (magnify) {
+            addData("SETMAG 0 0\r\n");
+        }
+    }
+
+    /**
      * BARCODE 类型 窄条宽度 宽窄比 高度 x y 内容
      */
     public void addBarcode(COMMAND command, CPCLBARCODETYPE type, int x, int y,
